The tagging service contract misleads callers about several arguments. Methods that work on stored tags and aggregation records ask for a plain project id, although the value needed is the project that holds the tags. Two lookups ask for a tag id or a link id where a tag name is expected, and the clean-up and count methods for old assignments ask for a start interval where a point in time is expected. A wrong value still compiles. The contract should state clearly which value each argument needs. Existing callers and implementations must keep compiling and behaving as today.

This interface holds no executable logic, so the only thing that can be wrong in it is what it promises. Here that promise is carried by parameter names and a few comments, and at three points they describe a different value from the one the implementations take. All the values concerned are String or long, so the compiler cannot catch a caller who believes the wrong name.

The first point is the project. The forceTag overloads, readTags, readTag, readTagById, readTagCount, the tag writing methods and the aggregation record methods all take a projectId. The implementing class calls that argument tagStorageProject in readTagById, deleteAggregationRecords and readAggregations, and passes a variable of that name to insertTag and deleteTag. The search expression translator calls readTag with getTagStorageProject(). So the value is the project in which the tags live, which is probably not always the project whose content is being tagged.

Suppose a target belongs to a project "portal" and its tags are kept in "sharedtags". Reading the present signature of readTag, a caller naturally writes readTag("portal", "news"). It compiles, and the lookup is probably made in a project that does not hold the tag. With the parameter called tagStorageProject and described as the project that holds the tags, the same caller is led to readTag("sharedtags", "news"). Both calls do exactly what they did before; what differs is which of them the contract invites.

The second point is the tag itself. getTargets takes a String called tagId, and getTagAssignments takes a String called linkId, while the implementing class calls both of them tagName. The name tagId is especially awkward because readTagById really does take an id, as a long. For a tag with id 42 and name "news", the present getTargets signature suggests passing "42", and a String accepts it without complaint. The new wording asks for "news", the same kind of value readTag takes.

For getTagAssignments the confusion goes a different way. The longer forceTag overloads have a targetLinkId, so a bare linkId next door reads like the link id of a target. A caller could reasonably hand over the target and expect its assignments back. Calling it tagName and saying that it is not the link id of a target closes that reading.

The third point is time. The two delete methods and the two count methods take a long called paramStartInterval, and their comment speaks of start interval parameters. The implementing class calls the value timeStamp in all of them. An interval sounds like a length, and for an operation that deletes rows this is the mistake I most want to prevent.

Take someone who wants to keep ninety days, assuming milliseconds, which is probably the unit. Following the present name, they may pass 7776000000, the length of ninety days. Read as a time stamp, that is the first of April 1970, so the clean-up would probably find nothing old and quietly do nothing. With the current time at 1480000000000, the value they need is 1472224000000. The new comment says that the argument is a point in time and gives the rule of subtracting the days to keep from the current time.

I rename parameters in place rather than introduce small types for a storage project, a tag name or a cut-off time. Such types would let the compiler do the checking, but they would change every signature, and each implementation and call would have to follow. Extra methods with clearer names have a similar cost, since every implementing class would have to supply them, and the confusing ones would still be there. Java does not treat parameter names as part of a method signature, so renaming them leaves overriding, overload resolution and binary compatibility alone.

Names alone are not quite enough, though. A caller who sees tagStorageProject may still wonder how it differs from any other project, so the opening comment explains it once and the individual methods give it a short description. The same comment records that a parameter called tagName is always a name and that only readTagById takes the numeric id. That matches the signatures I keep: readTag, deleteTag and renameTag already use tagName in that sense.

I word the opening comment so that it speaks only about parameters actually called tagStorageProject. Where a method goes on calling its argument projectId, I do not want to assert that it means the storage project without checking its implementation first. A vague name there is better than a confident and possibly false one. The remark that the storage project need not be the project of the targets is deliberately mild for the same reason.

The existing comments need care too. The one on readTagById compares its argument order with readTag, and that stays true, but its mention of the project should now say storage project. The one above the clean-up methods must drop the phrase about a start interval, or it would contradict the new name. Its useful advice, that a count can be taken with the same values before deleting, remains as it is.

There are a few things I do not settle in the contract. The unit of the time stamp and the treatment of a row lying exactly on it still have to be checked in the queries, so the comment claims neither. Saying that what lies before the time stamp counts as old is the natural reading of these method names together with timeStamp, and the same check should confirm it. Also, one implementation calls the second argument of getIdsOfAssignedTags tagStorageProject while the contract describes a separator. That disagreement is about meaning and needs its own look, so I leave that method alone.

Since nothing executable changes, the first check is simply that the interface, its implementing classes and its callers compile untouched. Argument order deserves attention while reviewing, because readTagById takes the id first and the project second, and swapping anything by accident would break callers. Types, return values and order all have to be the same as now in every signature I rename.

Tests belong with the implementation, and they can pin down the meaning the contract now states. One should store a tag in a project different from that of its target and read it through readTag with the storage project. Another should call getTargets and getTagAssignments with the name of a tag whose id is clearly different. A third should place one assignment before and one after a chosen time stamp and expect countOldTagAssignments to return 1, then delete with the same value and expect 0.

@@ -2,9 +2,12 @@
  * Contract for tag handling within a project: creating, reading, renaming and deleting tags,
  * assigning them to and removing them from targets, paging through targets, and building, reading
  * and deleting aggregation records. Callers get an implementation from
- * TaggingServiceFactory.getTaggingService. Most methods are scoped by a project id or a
- * TaggingConfiguration. Several read methods also take a Session, a ParameterHandler and
- * TagTargetFilterData to narrow what they return.
+ * TaggingServiceFactory.getTaggingService. Most methods are scoped by the id of a project or by a
+ * TaggingConfiguration. A project parameter called tagStorageProject is the project that holds the
+ * tags and their aggregation records, which need not be the project the tagged targets belong to.
+ * A parameter called tagName is always the name of a tag; only readTagById takes the numeric id.
+ * Several read methods also take a Session, a ParameterHandler and TagTargetFilterData to narrow
+ * what they return.
  */
 package de.elvotec.liveserver.tagging.api;
 
@@ -64,55 +67,91 @@
 	/**
 	 * Three forceTag overloads: each later one adds parameters to the one before, first a target
 	 * link id and a configuration, then an initial count.
+	 *
+	 * @param tagStorageProject id of the project that holds the tags
+	 * @param name name of the tag
 	 */
-	Tag forceTag(String projectId, String name, TaggingConstants.TagType type, String language, String category, Set<String> keysuffixes);
+	Tag forceTag(String tagStorageProject, String name, TaggingConstants.TagType type, String language, String category, Set<String> keysuffixes);
 
-	Tag forceTag(String projectId, String name, TaggingConstants.TagType type, String language, String category, Set<String> keysuffixes, String targetLinkId, TaggingConfiguration taggingConfiguration);
+	Tag forceTag(String tagStorageProject, String name, TaggingConstants.TagType type, String language, String category, Set<String> keysuffixes, String targetLinkId, TaggingConfiguration taggingConfiguration);
 
-	Tag forceTag(String projectId, String name, TaggingConstants.TagType type, String language, String category, Set<String> keysuffixes, String targetLinkId, TaggingConfiguration taggingConfiguration, int initialCount);
+	Tag forceTag(String tagStorageProject, String name, TaggingConstants.TagType type, String language, String category, Set<String> keysuffixes, String targetLinkId, TaggingConfiguration taggingConfiguration, int initialCount);
 
-	Collection<Tag> readTags(String projectId, TagFilter filter, List<String> orderings);
+	/**
+	 * Read the tags matching the given filter.
+	 *
+	 * @param tagStorageProject id of the project that holds the tags
+	 */
+	Collection<Tag> readTags(String tagStorageProject, TagFilter filter, List<String> orderings);
 
-	Tag readTag(String projectId, String tagName);
+	/**
+	 * Read a single tag by its name.
+	 *
+	 * @param tagStorageProject id of the project that holds the tag
+	 * @param tagName name of the tag, not its numeric id
+	 */
+	Tag readTag(String tagStorageProject, String tagName);
 
 	/**
 	 * Unlike readTag, which takes the project and then the name, this takes the numeric id first
-	 * and the project second.
+	 * and the tag storage project second.
+	 *
+	 * @param tagId numeric id of the tag
+	 * @param tagStorageProject id of the project that holds the tag
 	 */
-	Tag readTagById(long tagId, String projectId);
+	Tag readTagById(long tagId, String tagStorageProject);
 
 	/**
 	 * Read tag count within given category for partial target.
+	 *
+	 * @param tagStorageProject id of the project that holds the tags
 	 */
-	Collection<TagCount> readTagCount(String projectId, String tagCategory, String language, TagFilter filter, TagTarget target);
+	Collection<TagCount> readTagCount(String tagStorageProject, String tagCategory, String language, TagFilter filter, TagTarget target);
 
 	/**
 	 * Read data from aggregation records matching the given filter.
+	 *
+	 * @param tagStorageProject id of the project that holds the aggregation records
 	 */
-	List<TagAggregationRecord> readAggregationRecords(String projectId, TagAggregationRecordFilter filter);
+	List<TagAggregationRecord> readAggregationRecords(String tagStorageProject, TagAggregationRecordFilter filter);
 
-	void insertTag(String projectId, Tag tag, boolean fromImport);
+	/**
+	 * The methods that insert, update, delete and rename tags all take the project that holds the
+	 * tags as their first parameter.
+	 *
+	 * @param tagStorageProject id of the project that holds the tags
+	 */
+	void insertTag(String tagStorageProject, Tag tag, boolean fromImport);
 
-	void updateTag(String projectId, Tag tag);
+	void updateTag(String tagStorageProject, Tag tag);
 
-	void deleteTag(String projectId, String tagName);
+	void deleteTag(String tagStorageProject, String tagName);
 
-	void deleteTags(String projectId, TagFilter filter);
+	void deleteTags(String tagStorageProject, TagFilter filter);
 
-	boolean renameTag(String projectId, String tagName, String newName, boolean force);
+	boolean renameTag(String tagStorageProject, String tagName, String newName, boolean force);
 
 	/**
 	 * Returns one page of targets as a ResultChunk, selected by pageNumber and pageSize.
+	 *
+	 * @param tagName name of the tag, as for readTag, not the numeric id that readTagById takes
 	 */
-	ResultChunk<BasicTagTarget> getTargets(Session ideaSession, TaggingConfiguration taggingConfiguration, String tagId,
+	ResultChunk<BasicTagTarget> getTargets(Session ideaSession, TaggingConfiguration taggingConfiguration, String tagName,
 			ParameterHandler parameterHandler, TagTargetFilterData filterData, int pageNumber, int pageSize);
 
 	/**
 	 * Takes the same filter type as readAggregationRecords and readAggregations.
+	 *
+	 * @param tagStorageProject id of the project that holds the aggregation records
 	 */
-	void deleteAggregationRecords(String projectId, TagAggregationRecordFilter pFilter);
+	void deleteAggregationRecords(String tagStorageProject, TagAggregationRecordFilter pFilter);
 
-	List<TagAggregation> readAggregations(String projectId, TagAggregationRecordFilter pFilter);
+	/**
+	 * Read aggregations using the given aggregation record filter.
+	 *
+	 * @param tagStorageProject id of the project that holds the aggregation records
+	 */
+	List<TagAggregation> readAggregations(String tagStorageProject, TagAggregationRecordFilter pFilter);
 
 	/**
 	 * Takes a SortInfo nested in the aggregation record filter class, plus the isToHash and clear
@@ -127,21 +166,29 @@
 	List<Tag> suggestTags(TaggingConfiguration config, String search, Set<String> usersIds, TaggingConstants.SuggestionType matchmode, int max,
 			String lang, boolean resultSort);
 
-	List<TagAssignment> getTagAssignments(Session ideaSession, TaggingConfiguration taggingConfiguration, String linkId,
+	/**
+	 * Returns the assignments of a single tag.
+	 *
+	 * @param tagName name of the tag, not the link id of a target
+	 */
+	List<TagAssignment> getTagAssignments(Session ideaSession, TaggingConfiguration taggingConfiguration, String tagName,
 			ParameterHandler paramHandler, TagTargetFilterData filterData);
 	
 	/**
-	 * The two delete methods and the two count methods share the configuration and start interval
+	 * The two delete methods and the two count methods share the configuration and time stamp
 	 * parameters, so a count can be taken with the same values before deleting; only the deletes
 	 * take a ProcessInfo.
+	 *
+	 * The time stamp is a point in time, not the length of an interval: what lies before it counts
+	 * as old. To keep the last n days, pass the current time minus n days.
 	 */
-	void deleteOldTagAssignments(TaggingConfiguration paramConfiguration, long paramStartInterval, ProcessInfo paramProcessInfo);
+	void deleteOldTagAssignments(TaggingConfiguration paramConfiguration, long timeStamp, ProcessInfo paramProcessInfo);
 
-	void deleteOldTagAssignmentStatistics(TaggingConfiguration paramConfiguration, long paramStartInterval, ProcessInfo paramProcessInfo);
+	void deleteOldTagAssignmentStatistics(TaggingConfiguration paramConfiguration, long timeStamp, ProcessInfo paramProcessInfo);
 
-	int countOldTagAssignments(TaggingConfiguration paramConfiguration, long paramStartInterval);
+	int countOldTagAssignments(TaggingConfiguration paramConfiguration, long timeStamp);
 
-	int countOldTagAssignmentStatistics(TaggingConfiguration paramConfiguration, long paramStartInterval);
+	int countOldTagAssignmentStatistics(TaggingConfiguration paramConfiguration, long timeStamp);
 
 	/**
 	 * Returns a single string containing the ids of assigned tags divided by the given separator.
